PromotionsAndOffersSerializer can only decode a PromotionsAndOffers whose input contains showNavIcon. If the element is absent, decoding ends in a missing-field error, and a caller who knows what the flag should be has no way to say so. Please let callers obtain a decoding strategy from the serializer that takes their own showNavIcon value and uses it only when the input lacks the element. A value that is present must always win. Ordinary decoding must stay strict, with the same error as today, and the serial name and encoded form must not change.

The structure has a single element, showNavIcon, and deserialize treats it as required. It starts with seenFields at 0, and after endStructure it tests bit 0 of that mask. If the bit is not set, it calls throwMissingFieldException with seenFields, 1 and the descriptor. That is the right default, because an absent flag must not silently turn into false. The trouble is that strictness is the only behaviour on offer: a caller that knows the correct flag for its own context can only catch the exception and rebuild the route by hand.

The need is therefore for a second way of decoding, not for a looser default. Marking the element optional in the existing descriptor and picking a fixed value would change the result for everyone who decodes through this object. PromotionsAndOffersCompanion returns this very instance, so code that gets its serializer from there would stop seeing the error. A fixed value would also hide a decision that belongs to the caller, since neither true nor false is obviously right for a navigation icon.

I prefer a function on the serializer that takes the caller's Boolean and returns a DeserializationStrategy. A DeserializationStrategy is enough because only reading differs; returning a full KSerializer would suggest that writing has a variant too. The object itself remains the strict serializer, and its deserialize passes null to say that there is no substitute value. Both paths then share one private decoding function, so the handling of element indices cannot drift apart between them.

The mask needs care. PromotionsAndOffers is built from seenFields together with showNavIcon, and its constructor code also calls throwMissingFieldException with a golden mask of 1. Assigning the fallback value alone would probably just move the failure from the serializer into the constructor, because seenFields would still be 0. The substituted flag therefore has to set bit 0 as well. The comment above the return statement says that the check has passed, which is no longer the whole story, so it has to mention the substitution too.

The descriptor deserves the same honesty. The present one registers showNavIcon with false as the second argument of addElement, which means the element is not optional. For the tolerant strategy that would be wrong, and a format that inspects isElementOptional could act on it. I want one private builder that takes the optionality as a parameter and keeps the serial name literal in a single place. The strict descriptor still passes false, and the new strategy passes true. The serial name, the element name and the element count of 1 are identical in both.

Take a JSON object with no members, {}. Today seenFields is 0 after the structure ends, the comparison with 1 fails to match, and the missing-field error is thrown. The object's own deserialize keeps doing exactly that. Through the new strategy with true as the caller's value, the same input sets showNavIcon to true and seenFields to 1, and the result is a PromotionsAndOffers with showNavIcon true. Now take an object with showNavIcon set to false and the same strategy: bit 0 is already set, the fallback branch is skipped, and the result holds false.

That second input matters most, because a fallback that overrides an explicit false would be worse than the error. The opposite pairing matters as well: a fallback of false must be accepted as a real choice, which is why the absence of a fallback is represented by null and not by a Boolean. Malformed values are a separate matter. The fallback answers only for an element that was never reported, so a wrongly typed value still fails while it is being read.

Tests should pin down both fallback values with the element absent, and an explicit value that contradicts the fallback in each direction. They should also check that the serializer itself still throws for {}, and that its descriptor reports showNavIcon as required while the strategy's descriptor reports it as optional under the same serial name. A round trip that encodes with the object and decodes with the strategy is worth having too, since it shows that the two agree on the structure.

@@ -3,10 +3,13 @@
  * deserialize loops over element indices until the decoder reports the end and marks bit 0 when
  * the flag is read. It throws a missing-field error if the flag never appeared. Unlike the other
  * serializers here, it builds the result by passing the seen-field mask together with the flag.
+ * withShowNavIconIfAbsent returns a decoding strategy for callers that would rather supply the
+ * flag themselves than get that error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.destination
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,10 +27,12 @@
      * Formats see this serial name instead of the Kotlin class name, so it must stay stable for
      * encoded data.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(showNavIconOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.dalnora.app.ui.onboarding.AuthenticationSubprocessRoute.PromotionsAndOffers", this, 1).apply {
-            addElement("showNavIcon", false)
+            addElement("showNavIcon", showNavIconOptional)
         }
+
+    override val descriptor: SerialDescriptor = buildDescriptor(showNavIconOptional = false)
 
     override fun serialize(encoder: Encoder, value: PromotionsAndOffers) {
         val descriptor = let { it.descriptor }
@@ -37,8 +42,30 @@
     }
 
     override fun deserialize(decoder: Decoder): PromotionsAndOffers {
+        return decodeFields(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that reads the same structure, but uses [fallback] when the input has no
+     * showNavIcon. A flag that is present always wins over [fallback].
+     */
+    fun withShowNavIconIfAbsent(fallback: Boolean): DeserializationStrategy<PromotionsAndOffers> {
+        return object : DeserializationStrategy<PromotionsAndOffers> {
+            override val descriptor: SerialDescriptor = buildDescriptor(showNavIconOptional = true)
+
+            override fun deserialize(decoder: Decoder): PromotionsAndOffers {
+                return decodeFields(decoder, descriptor, fallback)
+            }
+        }
+    }
+
+    /** A null [showNavIconIfAbsent] means that the flag is required. */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        showNavIconIfAbsent: Boolean?
+    ): PromotionsAndOffers {
         var showNavIcon: Boolean
-        val descriptor = let { it.descriptor }
         val compositeInput = decoder.beginStructure(descriptor)
         var readingElements = true
         var seenFields = 0
@@ -59,12 +86,17 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Every element is required
         if (1 != (seenFields and 1)) {
-            throwMissingFieldException(seenFields, 1, descriptor)
+            if (showNavIconIfAbsent == null) {
+                throwMissingFieldException(seenFields, 1, descriptor)
+            } else {
+                // The constructor checks the mask too, so the fallback has to count as seen.
+                showNavIcon = showNavIconIfAbsent
+                seenFields = seenFields.or(1)
+            }
         }
         // seenFields can only be 1 here, since bit 0 is the only bit ever set and the check above
-        // passed.
+        // either passed or set it along with the fallback.
         return PromotionsAndOffers(seenFields, showNavIcon)
     }
 
